While a pet personality screen is loading, its trait chips are disabled but its submit button stays enabled as soon as the pet has at least one selected trait. Somebody can therefore press submit again while the screen is busy, which may trigger the same pet update twice. The submit button should be disabled for as long as the state is loading, in both the onboarding and the settings variant. When nothing is loading, it should keep its present rule: enabled only with at least one selected trait. Everything else in the state should stay as it is.

The `fromPet` function receives `isLoading` and uses it in two ways: it copies the flag into the state, and it passes `!isLoading` to each chip as its enabled flag. The submit button never sees it. In both the `PetContent.ONBOARDING` and the `PetContent.SETTINGS` branch, the button's `isEnabled` is simply `traits.hasSelectedAtLeastOneTrait()`. The KDoc describes exactly this split, so the behaviour is written down, but it leaves the more consequential control live during loading.

Take a pet with one selected trait and a call with `isLoading = true`. Under the present lines every chip gets `isEnabled = false`, the state carries `isLoading = true`, and the button gets `isEnabled = true` with the `SubmitPetUpdate` action. So the user cannot change a trait, yet can still send an update. With the new lines the same call gives the chips `false` and the button `false` as well, because the button's condition becomes `acceptsInput && pet.traits.hasSelectedAtLeastOneTrait()` and `acceptsInput` is `!isLoading`.

Now take the same pet with `isLoading = false`. The chips are enabled and the button is enabled, both today and afterwards, because `acceptsInput` is true and the selection check decides alone. For a pet without any selected trait the button is disabled today whatever the loading flag says, and that also stays so. Of the four combinations of loading and selection, only loading with a selection gives a different result, which is the narrow effect I want.

The view could work out the right button state itself, since `isLoading` is part of the state it receives. I prefer not to rely on that. The chips already arrive with loading folded into their `isEnabled`, so a reader of the state can reasonably expect the button's `isEnabled` to be final too. Ignoring repeated `SubmitPetUpdate` actions in the view model would be a different kind of protection: it might stop a second request, but the button would still look pressable. Whether the view model already has such a guard still has to be checked. Even if it does, the state should not offer an action that is going to be dropped.

The smallest fix would be to add `!isLoading &&` to both button constructions. Those two blocks are identical, though, and each would then hold a two-part rule that has to be kept in step by hand. Because the button does not depend on the content mode, I build it once through a small private function, `makeSubmitButton`, and pass the result to both `Content` and `SettingsContent`. The branches then contain only what each state type is given, and a later change to the submit rule cannot reach one screen and miss the other.

I also want the chips and the button to read one value instead of each negating the flag separately. A local `acceptsInput` in `fromPet` does that and names the rule. In the same spirit I remove the default `true` from the `isEnabled` parameter of `characterTrait`. The call in `fromPet` already passes the argument, so no result changes. The default is nevertheless the sort of thing that lets a control be built without anyone thinking about loading, which is the very mistake being fixed for the button. The function is private, so dropping the default cannot affect other files.

The signature of `fromPet` does not change, including its defaults of `false` for `isLoading` and `shouldLoadPhoto`. `PetPersonalityViewModel` calls it with the pet, the loading flag, the photo flag and the content mode in that order, and that call keeps compiling. The constructor is untouched, so the Dagger factory that creates this class from `getLocalisedString` is not affected either. What the view model does notice is the intended difference: a loading state with a selection now carries a disabled button. The image arguments and the `isLoading` and `shouldLoadPhoto` values are passed on as before.

One risk is worth checking in the view. If the layout draws its progress indicator inside the submit button and shows it only when the button is enabled, a disabled button could hide the indicator. That is probably not the case, because `isLoading` travels separately in the state, but a quick look at both screens while loading would settle it. The other risk is a loading flag that never returns to `false` after a failed update, since the button would then stay disabled. The chips already have that dependency today, so such a fault would leave the screen half unusable in any case.

Tests should pin down the button for both content modes. With a trait selected, `isLoading = true` must give a disabled button and `isLoading = false` an enabled one; with no trait selected, the button must be disabled in both cases. It is also worth asserting that the action is still `SubmitPetUpdate` and that the chips follow the loading flag as they do now. An existing test that expects an enabled button during loading would have to change, because that expectation is the bug. The KDoc of `fromPet` needs rewording as well, since its sentence about the submit button would otherwise be incomplete.

@@ -16,27 +16,28 @@
 ) {
 
     /**
-     * isLoading disables every trait chip and is copied into the state, while the submit button is
-     * enabled only when the pet's traits report at least one selection.
+     * isLoading is copied into the state and disables every control on the screen, meaning the trait
+     * chips as well as the submit button. When nothing is loading, the submit button is enabled only
+     * if the pet's traits report at least one selection.
      */
     fun fromPet(pet: Pet, isLoading: Boolean = false, shouldLoadPhoto: Boolean = false, withContent: PetContent): PetPersonalityViewModel.ViewState {
-        val traits = pet.traits
+        // The chips and the submit button share this value, so that no control stays usable while
+        // the others are disabled for loading.
+        val acceptsInput = !isLoading
+        val submitButton = makeSubmitButton(pet, acceptsInput)
         val screenTitle = makeScreenTitle(pet.name)
         val screenIntro = makeScreenIntro(pet, withContent)
         // Chips come from every enum value rather than from pet.traits, so their order follows the
         // enum declaration and the chip model carries no selection state.
         val characterTraits = Pet.PersonalityTrait.values()
-            .map { characterTrait(it.stringId, it, !isLoading) }
+            .map { characterTrait(it.stringId, it, acceptsInput) }
 
         return when (withContent) {
             PetContent.ONBOARDING -> PetPersonalityViewModel.ViewState.Content(
                 screenTitle,
                 screenIntro,
                 characterTraits,
-                PetPersonalityViewModel.Button(
-                    isEnabled = traits.hasSelectedAtLeastOneTrait(),
-                    action = PetPersonalityViewModel.Action.SubmitPetUpdate
-                ),
+                submitButton,
                 pet.selectedImageUri,
                 isLoading = isLoading,
                 shouldLoadPhoto = shouldLoadPhoto
@@ -47,10 +48,7 @@
                 screenTitle,
                 screenIntro,
                 characterTraits,
-                PetPersonalityViewModel.Button(
-                    isEnabled = traits.hasSelectedAtLeastOneTrait(),
-                    action = PetPersonalityViewModel.Action.SubmitPetUpdate
-                ),
+                submitButton,
                 pet.uploadedImageUrl ?: pet.selectedImageUri,
                 isLoading = isLoading,
                 shouldLoadPhoto = shouldLoadPhoto
@@ -59,10 +57,22 @@
     }
 
     /**
+     * Onboarding and settings use the same submit button. A click emits SubmitPetUpdate, so the
+     * button is disabled while the screen accepts no input, even if a trait is already selected;
+     * otherwise the same update could be submitted again during loading.
+     */
+    private fun makeSubmitButton(pet: Pet, acceptsInput: Boolean) =
+        PetPersonalityViewModel.Button(
+            isEnabled = acceptsInput && pet.traits.hasSelectedAtLeastOneTrait(),
+            action = PetPersonalityViewModel.Action.SubmitPetUpdate
+        )
+
+    /**
      * The trait's string id serves as the localisation key for the chip label, and a click emits
-     * UpdateCharacterTrait for that value.
+     * UpdateCharacterTrait for that value. isEnabled has no default, so the caller always has to
+     * decide whether the chip accepts input.
      */
-    private fun characterTrait(localisationKey: String, value: Pet.PersonalityTrait, isEnabled: Boolean = true) =
+    private fun characterTrait(localisationKey: String, value: Pet.PersonalityTrait, isEnabled: Boolean) =
         PetPersonalityViewModel.CharacterTrait(
             getLocalisedString(localisationKey),
             PetPersonalityViewModel.Action.UpdateCharacterTrait(value),
